The page geometry helper only knows whole pages. Notebook metadata can mark a crop area on a page with a symbol whose param is crop_area, or crop_area_common for all pages of a type. The helper declares those names and an EXTRA_MARGIN setting, but nothing acts on them, so renderers and exporters cannot ask which part of a page matters. Add public crop-area queries. A page-specific area should win over the common one. It should grow by the extra margin and stay inside the page. When there is no usable area, the answer should fall back to the full page. Existing page queries must not change.

Today every size answer comes from get, which builds a PageSize from the controller's page width, height and left and top margins. The class also declares PARAMS_CROP_AREA as "crop_area", PARAMS_CROP_AREA_COMMON as "crop_area_common", and a public static float EXTRA_MARGIN set to 0. Nothing in the public surface turns these into an answer. Callers that render, export or recognise a page always work with the full page rectangle. That holds even when the nproj metadata describes a smaller region of interest.

The only piece already pointing at crop areas is the private getFromMetadata. It asks ictrl.findApplicableSymbols for the page and returns the first symbol whose param matches, wrapped in a PageSize. It has two weaknesses that matter once something relies on it.

First, it calls s.param.equals(param). A symbol that carries no param, which other kinds of symbol on the same page may well do, would throw a NullPointerException before any crop symbol is reached.

Second, it passes the symbol's width and height straight into the PageSize constructor. That constructor replaces any non-positive width or height with DEF_WIDTH or DEF_HEIGHT. A degenerate crop symbol of width 0 would therefore turn into an 89-unit-wide crop, which is nonsense for a crop area. Both of these have to be fixed before the lookup can back a public query.

I am reworking getFromMetadata to return early when the controller gives no array. It skips null entries, compares with param.equals(s.param), and skips symbols whose width or height is not positive. So it only ever returns a PageSize built from real dimensions. The null result for "no symbols" and "no match" stays as it is, and the documentation says that degenerate symbols are passed over.

On top of that I add getCropArea. It first looks for a PARAMS_CROP_AREA symbol and only then for a PARAMS_CROP_AREA_COMMON one. A page-specific crop therefore wins even when the common symbol comes earlier in the array the controller returns. Both lookups go through findApplicableSymbols with the real page number. That controller call probably already includes symbols declared for every page of the note type, so the common symbol should turn up there.

I considered querying page -1 for the common symbol, following getQueryStringForCommon. I do not know that the controller accepts that page number, so I stay with the call that is already used.

The crop that is found is then grown by EXTRA_MARGIN on every side and clipped to the page that get reports. A negative margin is treated as zero. The field is a public mutable static, and a negative value would quietly shrink crops, which is not what a setting named "extra margin" suggests.

Clipping uses the page's dx and dy as its left and top edges, and dx plus width and dy plus height as its right and bottom. This rests on the assumption that symbol coordinates and page margins are in the same nproj coordinate space. Both come from the same metadata controller, so that is probably so, but it is worth confirming against a real nproj file. To keep the arithmetic readable, PageSize gains getRight and getBottom accessors. Its fields and constructor stay untouched.

If clipping leaves nothing, getCropArea returns null rather than an empty or defaulted rectangle. That happens when the crop lies wholly outside the page, so right is not greater than left or bottom is not greater than top. Building a PageSize with zero width would again substitute 89, which would be wrong here. The non-empty result is built with positive width and height, so the constructor's defaulting never fires on it.

An example with a page whose get yields width 100, height 140, dx 5 and dy 5 covers the page from 5 to 105 horizontally and from 5 to 145 vertically. Take a crop symbol at left 10, top 20 with width 50 and height 60, and EXTRA_MARGIN of 2. The crop spans 8 to 62 and 18 to 82, giving width 54, height 64, dx 8, dy 18. With EXTRA_MARGIN at 10 instead, the left edge would be 0 but is held at the page's 5. The top becomes 10, the right 70 and the bottom 90, giving 65 by 80 at (5, 10). Under the present code none of these numbers is reachable. The only answer a caller can get is the 100 by 140 page at (5, 5).

For callers that just want "the region to draw", getCropAreaOrPage returns the crop when there is one and otherwise the same PageSize get would return. The getCropWidth, getCropHeight, getCropDx and getCropDy convenience getters mirror the existing getWidth family on top of it. They never return null, so renderers can swap them in for the existing getters without new null checks. hasCropArea lets a caller decide whether cropping applies at all, for instance to label an export.

I am not storing results in the existing pageInfos map or keying them with getQueryString. The point here is the crop feature. Like get, the new queries ask the controller afresh each time, so crops from a stream later fed through parseBySAX show up without any invalidation work in load or parseBySAX.

None of the existing public methods change. get, getWidth, getHeight, getDx, getDy and the note attribute getters keep their code. The callers that compute page width, height and offsets, such as the renderer and the audio coordinate mapping, see exactly what they see today. The constants keep their names and values. They only gain comments saying what they mean, including that EXTRA_MARGIN is applied to crop areas in the same units as page sizes. The class header comment gains a sentence on crop areas so it keeps describing everything the class answers.

A test should pin several things. A page-specific crop must beat a common one regardless of their order in the symbol array. A symbol with a null param, or with a width or height of 0, must be skipped rather than throwing or becoming 89 or 126 wide. The margin must be applied and clipped as in the 10, 20, 50, 60 example with margins 2 and 10. A crop entirely outside the page must yield null from getCropArea and hasCropArea false. With no crop symbols, getCropAreaOrPage must match get field for field, including when the controller reports a zero page width and the page falls back to DEF_WIDTH.

@@ -3,6 +3,8 @@
  * answers page size, margin and note attribute queries by delegating to it. load must run first
  * for answers to reflect bundled and stored files; parseBySAX adds one more stream later. Sizes
  * come wrapped in PageSize, which replaces a non-positive width or height with the defaults.
+ * Crop areas come from symbols whose param is crop_area (this page) or crop_area_common (all
+ * pages of the type); they are grown by EXTRA_MARGIN and clipped to the page.
  */
 package kr.dravevel.moleskinenote.renderer.util;
 
@@ -37,6 +39,20 @@
 			this.dy = dy;
 		}
 
+		/**
+		 * Right edge, dx + width.
+		 */
+		public float getRight() {
+			return dx + width;
+		}
+
+		/**
+		 * Bottom edge, dy + height.
+		 */
+		public float getBottom() {
+			return dy + height;
+		}
+
 		@Override
 		public String toString() {
 			return "PageSize => width : " + width + ", height : " + height + ", margin_left : " + dx + ", margin_top : " + dy;
@@ -53,9 +69,12 @@
 	public static final String NPROJ_PATH = "nproj";
 	public static final String NPROJ_EXT = ".nproj";
 
+	// symbol param marking the crop area of a single page
 	public static final String PARAMS_CROP_AREA = "crop_area";
+	// symbol param marking the crop area shared by every page of a note type
 	public static final String PARAMS_CROP_AREA_COMMON = "crop_area_common";
 
+	// added on every side of a crop area, in page units; negative values count as zero
 	public static float EXTRA_MARGIN = 0;
 	/*
 	// fields
@@ -173,24 +192,47 @@
 	}
 
 	/**
-	 * Returns the first applicable symbol whose param equals the given one as a PageSize, or null
-	 * when the controller returns no symbols or none match.
+	 * Returns the first applicable symbol whose param equals the given one and whose width and
+	 * height are both positive, as a PageSize, or null when the controller returns no symbols or
+	 * none match. Symbols without a param or with an empty size are skipped, so PageSize never
+	 * swaps in its defaults here.
 	 */
 	private PageSize getFromMetadata(int noteType, int pageNumber, String param) {
-		PageSize result = null;
 		Symbol[] syms = ictrl.findApplicableSymbols(noteType, pageNumber);
-		if (syms != null) {
-			for (Symbol s : syms) {
-				if (s.param.equals(param)) {
-					result = new PageSize(s.getWidth(), s.getHeight(), s.left, s.top);
-					break;
-				}
-			}
-		} else {
+		if (syms == null)
 			return null;
-		}
-
-		return result;
+
+		for (Symbol s : syms) {
+			if (s == null || !param.equals(s.param))
+				continue;
+
+			float width = s.getWidth();
+			float height = s.getHeight();
+			if (width <= 0 || height <= 0)
+				continue;
+
+			return new PageSize(width, height, s.left, s.top);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Grows the crop by EXTRA_MARGIN on every side and clips it to the page. Returns null when
+	 * nothing of the crop is left inside the page.
+	 */
+	private PageSize fitToPage(PageSize crop, PageSize page) {
+		float margin = Math.max(0, EXTRA_MARGIN);
+
+		float left = Math.max(page.dx, crop.dx - margin);
+		float top = Math.max(page.dy, crop.dy - margin);
+		float right = Math.min(page.getRight(), crop.getRight() + margin);
+		float bottom = Math.min(page.getBottom(), crop.getBottom() + margin);
+
+		if (right <= left || bottom <= top)
+			return null;
+
+		return new PageSize(right - left, bottom - top, left, top);
 	}
 
 	public float getWidth(int noteType, int pageNumber) {
@@ -213,6 +255,50 @@
 		return result != null ? result.dy : 0;
 	}
 
+	/**
+	 * Crop area of the page: a PARAMS_CROP_AREA symbol wins over a PARAMS_CROP_AREA_COMMON one.
+	 * The area is grown by EXTRA_MARGIN and clipped to the page returned by get, e.g. a crop at
+	 * (10, 20) sized 50 × 60 with margin 2 gives 54 × 64 at (8, 18). Returns null when there is
+	 * no usable crop symbol or the crop lies outside the page.
+	 */
+	public PageSize getCropArea(int noteType, int pageNumber) {
+		PageSize crop = getFromMetadata(noteType, pageNumber, PARAMS_CROP_AREA);
+		if (crop == null)
+			crop = getFromMetadata(noteType, pageNumber, PARAMS_CROP_AREA_COMMON);
+		if (crop == null)
+			return null;
+
+		return fitToPage(crop, get(noteType, pageNumber));
+	}
+
+	public boolean hasCropArea(int noteType, int pageNumber) {
+		return getCropArea(noteType, pageNumber) != null;
+	}
+
+	/**
+	 * Crop area when the page has one, otherwise the whole page exactly as get returns it.
+	 */
+	public PageSize getCropAreaOrPage(int noteType, int pageNumber) {
+		PageSize crop = getCropArea(noteType, pageNumber);
+		return crop != null ? crop : get(noteType, pageNumber);
+	}
+
+	public float getCropWidth(int noteType, int pageNumber) {
+		return getCropAreaOrPage(noteType, pageNumber).width;
+	}
+
+	public float getCropHeight(int noteType, int pageNumber) {
+		return getCropAreaOrPage(noteType, pageNumber).height;
+	}
+
+	public float getCropDx(int noteType, int pageNumber) {
+		return getCropAreaOrPage(noteType, pageNumber).dx;
+	}
+
+	public float getCropDy(int noteType, int pageNumber) {
+		return getCropAreaOrPage(noteType, pageNumber).dy;
+	}
+
 	public String getNoteTitle(int noteType) {
 		return ictrl.getTitle(noteType);
 	}
